The progress ring always takes the full size of its view, so a view that covers a whole loading area also gets a ring that large, and one that is not square gets bounds that are not square. Let screens choose a ring size in pixels, centred in the view and never larger than it. Views where nobody chooses a size must look as they do today.

The size of the ring is tied to the size of the view in a single place: onSizeChanged passes 0, 0, w, h straight to progressDrawable.setBounds. The view therefore has no notion of a ring size of its own. A view of 1080 by 600 pixels gives the drawable bounds of 1080 by 600, which is both huge and not square. Today the only way to a small ring in a large area is to make the view itself small and have the surrounding layout position it.

I want the size to be an opt-in property held by the view, with zero meaning that the ring fills the view. Always squaring the bounds would be simpler, but it would alter every existing layout whose view is not square, and nobody asked for that. Screens already find this view by id and hide it with setVisibility, and they have to keep getting the ring they get now. A styled attribute would also be possible, but it needs a resource declaration as well, while a setter is enough for this need and can be called at any time.

The bounds now depend on two things, the view size and the chosen ring size, so the calculation belongs in one helper that both onSizeChanged and the setter use. With nothing chosen, 1080 by 600 still yields 0, 0, 1080, 600. With 120 chosen, the left edge is (1080 - 120) / 2 = 480 and the top is (600 - 120) / 2 = 240, so the bounds become 480, 240, 600, 360.

A chosen size larger than the view is limited to the shorter side: 800 in that same view gives 600, so the bounds are 240, 0, 840, 600, still square and centred. Calling the setter before layout is harmless, because width and height are zero then, the bounds come out empty, and onSizeChanged computes them again from the stored value. Calling it after layout has to take effect without a size change, so the setter recomputes at once and invalidates the whole view, which also clears whatever a larger ring had painted. Zero or a negative value returns to filling the view. The class comment says onSizeChanged stretches the drawable over the whole view, which is now only the default, so it needs rewording.

The drawable probably draws relative to the left and top of its bounds, but so far this view has only given it an origin of 0, 0, so that has to be checked on a device. A test should pin down the bounds for the unset case, a smaller size, a size above the shorter side, a size set before layout, and a return to zero after a size was chosen. The stroke width stays as styled, so a very small ring will look proportionally thicker.

@@ -2,7 +2,8 @@
  * View that paints a CircularProgressDrawable over its own content and runs the drawable's
  * animation only while the view is visible. The constructors chain to the three-argument one,
  * which builds the drawable from the styled stroke colour and width. onSizeChanged stretches the
- * drawable over the whole view, and onVisibilityChanged starts or stops it.
+ * drawable over the whole view, or centres it if a ring size was set, and onVisibilityChanged
+ * starts or stops it.
  */
 package ir.telraro.android.view;
 
@@ -21,6 +22,8 @@
 
 public class MaterialProgressBar extends View {
     private CircularProgressDrawable progressDrawable;
+    // Side of the ring in pixels; zero or less lets the ring fill the whole view.
+    private int ringSize = 0;
 
     public MaterialProgressBar(Context context) {
         this(context, null);
@@ -65,7 +68,30 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        progressDrawable.setBounds(0, 0, w, h);
+        updateRingBounds(w, h);
+    }
+
+    /**
+     * Sets the width and height of the ring in pixels. The ring is centred in the view and is
+     * never larger than the view's shorter side. Zero or less makes it fill the whole view,
+     * which is the default.
+     */
+    public void setRingSize(int ringSize) {
+        this.ringSize = ringSize;
+        updateRingBounds(getWidth(), getHeight());
+        // Redraw the whole view, so nothing of a larger previous ring is left behind.
+        invalidate();
+    }
+
+    private void updateRingBounds(int w, int h) {
+        if (ringSize <= 0) {
+            progressDrawable.setBounds(0, 0, w, h);
+            return;
+        }
+        int size = Math.min(ringSize, Math.min(w, h));
+        int left = (w - size) / 2;
+        int top = (h - size) / 2;
+        progressDrawable.setBounds(left, top, left + size, top + size);
     }
 
     @Override
